An identifier does not survive a trip through a key block. Blocks are stored with the identifier in .Net Guid byte order, but reading takes those bytes as they lie, so `readFrom` returns a different UUID from the one written, and writing that block again changes its stored bytes. Rework the reading side so that it mirrors the writing side and returns the original UUID, with the layout's field sizes stated once. Callers will see the corrected identifier. The stored format, the movement of the shared control and the length check must stay as they are.

The layout is simple: one byte of key type, sixteen bytes of identifier, four bytes of little-endian length, then the key and IV bytes. The file's opening comment says that `readFrom` walks the same layout that `writeTo` streams. That holds for the positions of the fields, but not for the meaning of the identifier bytes.

The cause is an asymmetry between two conversions. `uuidToByteArray` lays the UUID out big-endian and then returns the bytes in the order 3, 2, 1, 0, 5, 4, 7, 6, followed by 8 to 15 unchanged, which its own comment calls .Net Guid byte order. `byteArrayToUUID` wraps the stored bytes and takes two longs straight from the buffer. Its KDoc even says that it does no byte reordering, so nothing on the reading side undoes the swap.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff. `uuidToByteArray` gives 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff. With the present code, `byteArrayToUUID` turns those bytes into 33221100-5544-7766-8899-aabbccddeeff. If that value goes through `uuidToByteArray` again, the stored bytes become 00 11 22 33 44 55 66 77 and so on, which is no longer what the file held.

That matters in practice because blocks are built from real identifiers, such as an account's `guid` or a group's, and `FileHeader` both reads blocks and writes them. A lookup that compares a block's `identifier` with the account's UUID fails unless it compensates for the swap. Reading a header and then saving it would probably alter the identifiers without any error.

The swap is its own inverse, because it only reverses groups of four, two and two bytes. So I don't need a second index list for the reading direction. I move the existing list into one private function, `swapGuidByteOrder`, and both conversions call it. With the example above, the reading side now swaps 33 22 11 00 55 44 77 66 back to 00 11 22 33 44 55 66 77 before it takes the two longs, and the result is the UUID that was written.

The other way to make the two sides agree would be to drop the swap when writing. I rule that out, because it would change the stored format, and existing files or other readers that expect the .Net order would break. I also don't want to keep the swapped `identifier` and offer the correct one under a second name. Two identifiers that differ only in byte order invite exactly the confusion that I want to remove.

Since the reading side has to mirror the writing side, I rework `readFrom` at the same time. Today it declares three variables at the top and uses `bytToKeyAndIV` first for the four length bytes and then, with a new array, for the key and IV bytes. The sizes 16 and 4 also appear as bare numbers in the copies, in the cursor moves and in the length check. A reader has to match them up by hand to confirm that the layout is followed.

I therefore name the two sizes `IDENTIFIER_SIZE` and `LENGTH_SIZE` and let each value in `readFrom` hold one field only. The length can be read in place, because `getUIntAt` already takes an index, so it gets `allBytes` and `i` instead of a four-byte copy. The identifier and the key bytes both go through a small helper, `copyField`, which allocates an array and fills it.

I keep `System.arraycopy` inside that helper on purpose. The standard library's `copyOfRange` looks shorter, but in older Kotlin versions it can pad with zeros when the end lies beyond the array. An input cut off inside the identifier must go on failing and must not produce an identifier padded with zeros. A length field that is cut short also still fails with an index error, now from the array access in `getUIntAt`.

The shared control needs the most care, because the next block is read from wherever this one leaves `begin`. I keep every `IncreaseBegin` and `IncreaseEnd` call, in the same order and with the same amounts. For a block that starts at offset 5, the identifier starts at 6, the length field at 22 and the key bytes at 26. With the length bytes 05 01 00 00, both the present code and the new code read 261 and leave `begin` at 287.

The length check keeps its condition and its message, and only the literal 4 becomes `LENGTH_SIZE`. For an array of 4096 bytes with `i` at 22, the largest accepted length is still 4070. The type lookup also behaves as before: the stored byte is still sign-extended, and an ordinal outside the enum still throws before the identifier is converted. The conversion stays at that point, so its debug line is still logged only for a block that has passed the earlier steps. The logged value is the low half, which the swap leaves alone.

The visible difference is the value of `identifier` on a block returned by `readFrom`. Any code that reorders that value itself, in order to match a real UUID, would now undo the correction, so the places that use identifiers from read headers still have to be checked. Blocks that are constructed directly keep their identifier and their stored bytes. A file whose header was already read and saved with the swapped value holds the wrong bytes, and reading can't tell it apart from a correct one, so I don't try to repair it.

A test should store a block with the example UUID, read it back and expect the same UUID, type and key bytes, then write the result again and compare the whole output byte for byte. The UUID must have distinct bytes in its first three groups, because a value such as all zeros passes even with the present code. It is also worth checking the sixteen stored bytes against the fixed list above, so that a matching mistake in both directions can't go unnoticed.

A second test should place two blocks one after the other at a non-zero offset and read both with one control. It pins down the cursor movement, and it shows that the second block's identifier is right as well. One more case with a length of 4071 in the 4096-byte example should still throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * length, then the key and IV bytes. writeTo streams these fields in that order. readFrom walks
  * the same layout inside a larger byte array, using the shared BeginEndControl's begin as the read
  * offset. It moves begin past each field, so the caller can read the next block straight after
- * this one.
+ * this one. The block it returns holds the identifier that writeTo was given, so a block that is
+ * read and then written again keeps its bytes.
  */
 package com.gartenex.kryptos.file
 
@@ -31,39 +32,38 @@
     }
 
     companion object {
+        // Sizes in bytes of the fixed fields that follow the one-byte key type.
+        private const val IDENTIFIER_SIZE = 16
+        private const val LENGTH_SIZE = 4
+
+        /**
+         * Reads the block that starts at control.begin and leaves control.begin on the first byte
+         * after it. The identifier is converted back from .Net Guid byte order, so it equals the
+         * UUID that the block was written with.
+         */
         fun readFrom(allBytes: ByteArray, control: BeginEndControl): EncryptedKeyBlock {
 
-            var tempByte: Byte
-            var bytToIdentifier: ByteArray
-            var bytToKeyAndIV: ByteArray
-
-            tempByte = allBytes[control.begin] // keyType
-
-            bytToIdentifier = ByteArray(16)
+            val typeOrdinal = allBytes[control.begin].toInt() // keyType
 
             control.IncreaseBegin()
-            control.IncreaseEnd(16)
-            System.arraycopy(allBytes, control.begin, bytToIdentifier, 0, 16)//bytes to Identifier
+            control.IncreaseEnd(IDENTIFIER_SIZE)
+            val identifierBytes = copyField(allBytes, control.begin, IDENTIFIER_SIZE)
 
-            control.IncreaseBegin(16)
+            control.IncreaseBegin(IDENTIFIER_SIZE)
             control.IncreaseEnd(control.begin + 1)
             val i = control.begin
 
-            bytToKeyAndIV = ByteArray(4)
-            System.arraycopy(allBytes, i, bytToKeyAndIV, 0, 4)//bytes len of keyAndIV
-
-            val keyAndIVSize:Int = getUIntAt(bytToKeyAndIV,0)
+            val keyAndIVSize = getUIntAt(allBytes, i) // bytes len of keyAndIV
             // getUIntAt returns a negative Int when the length's top bit is set. The upper bound
             // keeps the copy inside allBytes: with 4096 bytes and i at 22, at most 4070 bytes may
             // follow the length field.
-            if (keyAndIVSize < 0 || keyAndIVSize > allBytes.size - i - 4) {
+            if (keyAndIVSize < 0 || keyAndIVSize > allBytes.size - i - LENGTH_SIZE) {
                 throw IllegalArgumentException("Invalid key block length: $keyAndIVSize")
             }
-            bytToKeyAndIV = ByteArray(keyAndIVSize)
 
-            control.IncreaseBegin(4)
+            control.IncreaseBegin(LENGTH_SIZE)
             control.IncreaseEnd(keyAndIVSize)
-            System.arraycopy(allBytes, control.begin, bytToKeyAndIV, 0, keyAndIVSize)
+            val keyAndIV = copyField(allBytes, control.begin, keyAndIVSize)
 
             control.IncreaseBegin(keyAndIVSize)
             control.IncreaseEnd(control.begin + 1)
@@ -71,9 +71,9 @@
             // The stored byte is sign-extended. An ordinal byte of 128 or more, or one past the
             // enum's size, throws instead of building a block.
             return EncryptedKeyBlock(
-                    Enums.KeyType.values()[tempByte.toInt()],
-                    byteArrayToUUID(bytToIdentifier)
-                    , bytToKeyAndIV)
+                    Enums.KeyType.values()[typeOrdinal],
+                    byteArrayToUUID(identifierBytes),
+                    keyAndIV)
 
         }
 
@@ -90,27 +90,49 @@
         }
 
         /**
+         * Copies size bytes starting at begin into a new array. A range that runs past the end of
+         * allBytes throws instead of being padded with zeros.
+         */
+        private fun copyField(allBytes: ByteArray, begin: Int, size: Int): ByteArray {
+            val field = ByteArray(size)
+            System.arraycopy(allBytes, begin, field, 0, size)
+            return field
+        }
+
+        /**
          * Lays the UUID out big-endian, then reverses bytes 0-3, 4-5 and 6-7 and keeps 8-15 as
          * they are. For example, 00112233-4455-6677-8899-aabbccddeeff becomes 33 22 11 00 55 44 77
          * 66 88 99 aa bb cc dd ee ff.
          */
         fun uuidToByteArray(uuid: UUID): ByteArray {
             //to .Net Guid byte order from UUID
-            val b = ByteArray(16)
+            val b = ByteArray(IDENTIFIER_SIZE)
             val byteBuffer = ByteBuffer.wrap(b)
             byteBuffer.putLong(uuid.mostSignificantBits)
             byteBuffer.putLong(uuid.leastSignificantBits)
+
+            return swapGuidByteOrder(b)
+        }
+
+        /**
+         * Converts 16 identifier bytes between big-endian UUID order and .Net Guid order. Only
+         * whole groups are reversed, so the same swap works in both directions and applying it
+         * twice gives the input back.
+         */
+        private fun swapGuidByteOrder(b: ByteArray): ByteArray {
 
             return byteArrayOf(b[3], b[2], b[1], b[0], b[5], b[4], b[7], b[6], b[8], b[9], b[10], b[11], b[12], b[13], b[14], b[15])
 
         }
 
         /**
-         * Reads the 16 bytes as two big-endian longs with no byte reordering, and logs the low
-         * half at debug level under the tag UserUID.
+         * The inverse of uuidToByteArray: puts the 16 bytes back into big-endian order and reads
+         * them as two longs. For example, 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff becomes
+         * 00112233-4455-6677-8899-aabbccddeeff. Logs the low half, which the swap does not touch,
+         * at debug level under the tag UserUID.
          */
         private fun byteArrayToUUID(bytes: ByteArray): UUID {
-            val byteBuffer = ByteBuffer.wrap(bytes)
+            val byteBuffer = ByteBuffer.wrap(swapGuidByteOrder(bytes))
             val high = byteBuffer.long
             val low = byteBuffer.long
             Log.d("UserUID", "byteArrayToUUID() returned: " + low)
